Deleting an organizational structure diagram from the synchronization tree can act on the wrong thing or fail. The action keeps the last diagram node it saw even after the selection moves elsewhere, so a later run could ask about and delete a diagram that is no longer selected. A diagram not attached to any element also fails partway through. Both cases should be handled cleanly.

Today `selectionChanged` only assigns `node` when the first selected element is an `OrganizationalStructureDiagramNode`. Any other selection, whether an empty selection, a different node type or something that is not a `StructuredSelection`, leaves the previous value in place. `run` then works with whatever `node` holds. If nothing was ever stored, it throws a NullPointerException when it calls `node.getDiagram()` after the user confirms. If an older diagram node was stored, the confirmation is accepted and `manager.delete` removes a diagram the user is no longer looking at. The comment in `selectionChanged` even says that `run` relies on a node having been stored, but nothing enforces that.

The second gap is inside `run`. After `manager.delete(node.getDiagram())`, the owning element is read with `getQmsElement()` and then used at once for `removeToorgStructureDiagrams` and `qms.getId()`. A diagram that belongs to no element makes `qms` null. The store delete has already happened by then, so the NullPointerException leaves the tree stale. `InterceptiveTreeViewer.unlock()` and the removal of the tree node never run.

I clear `node` at the start of every `selectionChanged`, so it only holds a diagram node while one is actually the first selected element. `run` then returns without asking anything when `node` is null or carries no diagram. I considered disabling the action through `action.setEnabled` instead. That would probably clash with whatever enablement the menu contribution already declares, and `run` would still need its own check, so I leave enablement alone. For the missing owner, I wrap the collection update and the parent refresh in a check that `qms` is not null. There is no element to edit and no parent element to reload, but the delete, the unlock and the tree-node removal still run, so the tree matches the store.

Example: the user selects diagram node A and then selects a plain element node. Today `node` is still A, and a run deletes A. With the change, `node` is null after the second selection and `run` does nothing, not even open the dialog. Second example: a diagram node whose diagram has `getQmsElement()` returning null. Today the confirmed delete removes it from the store and then throws before the tree updates. With the change, it is deleted and its tree node disappears, and the parent is simply not refreshed. The normal path, a diagram with an owner under a `QmsElementCommTreeNode` parent, behaves exactly as before.

A test should pin down three things. A non-diagram selection after a diagram selection leaves `run` inert. An ownerless diagram still reaches `NewObjectUILogicManager_syn.getInstance().remove(node)`. The owned case still hands the parent a reloaded element. The comment in `selectionChanged` has to be reworded, because `node` is now reset rather than kept.

@@ -42,6 +42,12 @@
 
 	public void run(IAction action)
 	{
+		// Nothing is stored while the current selection is not an organizational structure
+		// diagram node, and a node without a diagram has nothing to delete.
+		if(node == null || node.getDiagram() == null)
+		{
+			return;
+		}
 		// Declining the question returns without any change. Display.getCurrent() must be called
 		// on the UI thread, because it returns null anywhere else.
 		if(MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),"询问信息","您确实要删除所选组织结构图吗？"))
@@ -49,17 +55,21 @@
 			manager.delete(node.getDiagram());
 			// The owning element is read from the in-memory diagram after the delete call. Its
 			// diagram collection is then updated by hand so the loaded object no longer lists the
-			// deleted diagram.
+			// deleted diagram. A diagram that belongs to no element has no collection to update
+			// and no parent element to refresh, but its tree node is still removed below.
 			QmsElement qms = node.getDiagram().getQmsElement();
-			qms.removeToorgStructureDiagrams(node.getDiagram());
-			
-			Object parent = node.getParent();
-			if(parent != null && parent instanceof QmsElementCommTreeNode)
+			if(qms != null)
 			{
-				// Reloading by id gives the parent QmsElementCommTreeNode the element as it is
-				// stored after the delete, rather than the edited in-memory copy.
-				qms = (QmsElement) manager.get(QmsElement.class,qms.getId());
-				((QmsElementCommTreeNode)parent).setQmsElement(qms);
+				qms.removeToorgStructureDiagrams(node.getDiagram());
+				
+				Object parent = node.getParent();
+				if(parent != null && parent instanceof QmsElementCommTreeNode)
+				{
+					// Reloading by id gives the parent QmsElementCommTreeNode the element as it is
+					// stored after the delete, rather than the edited in-memory copy.
+					qms = (QmsElement) manager.get(QmsElement.class,qms.getId());
+					((QmsElementCommTreeNode)parent).setQmsElement(qms);
+				}
 			}
 
 			InterceptiveTreeViewer.unlock();
@@ -69,11 +79,13 @@
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		// Any other selection clears node, so run never acts on a diagram that is no longer
+		// selected.
+		node = null;
 		if(selection instanceof StructuredSelection)
 		{
 			StructuredSelection s = (StructuredSelection) selection;
-			// Only OrganizationalStructureDiagramNode selections replace node, and run relies on
-			// one having been stored.
+			// Only an OrganizationalStructureDiagramNode as first element is stored in node.
 			if(s.getFirstElement() instanceof OrganizationalStructureDiagramNode)
 			{
 				node = (OrganizationalStructureDiagramNode) s.getFirstElement();
